A folder's preview handles a bad item icon poorly. An item whose icon is missing silently drops out of the grid, and the items after it move up, so the preview misstates the folder. An icon that throws while it is loaded or drawn takes the whole folder icon down with it, and nothing says which folder or item was at fault.

One bad icon should cost only its own cell: a neutral tile holds its place and all other items stay where they belong. The log should name the folder and the item's position, without repeating on every redraw.

The preview goes through two stages, and each has its own way of failing. refreshPreview asks the items in order for a Drawable until it has nine and collects the results, and FolderPreview.draw later paints that list into a grid. Neither stage expects a single item to go wrong. The first hides one kind of failure and lets the other escape, while the second lets everything escape.

In refreshPreview a null from getIcon is simply skipped, because only non-null drawables are added. The list then no longer matches the folder's contents. Since the loop stops when icons.size() reaches PREVIEW_COUNT, and skipped items do not count, a tenth item can even slide in to fill the gap. The user sees a complete-looking preview that is wrong, and nobody is told.

Take a folder titled Tools with Calculator, Clock, Calendar and Notes, where Clock has no icon. Today the list holds three drawables, so Calendar is drawn in the second cell and Notes in the third. With the new behaviour the list has four entries, the second of them null. Calendar and Notes keep cells three and four, a tile stands in the second, and the log says: Folder "Tools", item 2 has no icon.

If getIcon throws instead, the exception leaves refreshPreview before setIcons is reached. The preview keeps its old pictures, the title text is not updated, and whoever triggered the refresh receives the exception. onChanged calls refreshPreview directly, so a contents change is one such trigger. The launcher also sets setFastDelete(true), walks a clone of the folder's listeners and then sets it back to false; an exception in the middle of that could probably leave the flag set as well.

Drawing is the harsher case. A drawable backed by a recycled bitmap loads without complaint and only throws a RuntimeException when it is put on a canvas. draw has no protection around icon.draw, so the exception travels up through the view's drawing pass, which for a home screen means the process dies. Catching failures only at load time would miss this entirely, so both stages need handling.

There is a quieter defect in the same place. draw borrows each icon by changing its bounds to the cell and puts the old bounds back afterwards, but only if the drawing succeeds. With cellSize 50, gap 5 and the preview's bounds starting at 0,0, the icon at index 1 gets the cell 60,5 to 110,55. If its draw throws, it keeps those bounds, and anything else that shares the drawable would paint it in the wrong place. Restoring the bounds belongs in a finally block.

The canvas deserves the same care. A drawable may save and translate the canvas before it fails, and once I swallow the exception the following cells would be painted with that leftover transform. So I take a save count before the icon draws and restore to it in the same finally. That matters only because drawing now continues after a failure, which makes it part of this work.

For the list between the two stages I let a null entry mean that a cell has no usable icon. The alternative is a placeholder Drawable added by refreshPreview, but draw needs the same fallback when an icon fails late, so the tile would have to be known in both places. A null entry keeps the decision in draw, where one branch covers both causes. setIcons copies the list with addAll into an ArrayList, which accepts nulls, so its signature and body can stay.

Draw runs very often, and the preview fades in through an animation on top of that, so a message for each attempt would flood the log. When an icon fails to draw I replace its entry with null, which shows the tile at once and stops further attempts until setIcons supplies a new list. Overwriting an entry by index inside the loop is safe because the size does not change. If the icon is still broken at the next refresh, it is reported once more, which seems right.

The messages should answer which folder and which item. Position is what both stages have in common: icons.size() before the add equals the item's index, now that no item is skipped, and draw has the same i. I report it counted from one. The preview does not know its folder, so refreshPreview hands it the title just before the icons, and a renamed folder therefore gets the current name at its next refresh. A caught exception is passed to the log with its stack trace, because the cause is the useful part.

I catch RuntimeException and nothing wider. It covers a recycled bitmap and whatever unchecked failure getIcon may raise, while an Error such as running out of memory still surfaces, since carrying on with a tile would only disguise a state the launcher cannot recover from here. Wrapping the whole of refreshPreview in one catch would be shorter, but it would lose the good icons along with the bad one.

The tile itself should read as absent rather than as an app, so it is a faint dark rounded square on the light plate. It has its own paint, and that means setAlpha and setColorFilter must reach it too, otherwise the plate would fade or tint while the tile did not. The plate takes the alpha value as given; the tile scales its own faint alpha by it, so 255 gives the tile 51 and 0 makes it disappear.

Some limits follow from this. An empty folder still shows only the plate, because there are no entries, whereas a folder in which every icon fails shows a grid of tiles and so no longer looks empty. With ten items and one missing icon, the tenth stays out of the preview, since the missing one now occupies one of the nine cells. If getIcon ever returns null merely because an icon is still loading, the tile serves as a stand-in until the next refresh.

Tests should pin the cell positions when the second of four items returns null, and that a getIcon which throws neither escapes refreshPreview nor keeps later items out. For drawing, a Drawable that saves and translates the canvas and then throws is the best probe: draw must return normally, the icon must have its old bounds, the canvas its old save count, and a second draw must not call that icon again. A folder of healthy icons should get the same cells as before.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * plate, with the folder title. It listens to its FolderInfo and redraws when the contents change.
  */
 public class FolderIcon extends ItemIcon implements WorkspaceListener, DropTarget {
+    private static final String TAG = "FolderIcon";
     private static final int PREVIEW_COUNT = 9;
     public FolderInfo info;
     private final FolderPreview preview = new FolderPreview();
@@ -79,6 +81,10 @@
         refreshPreview();
     }
 
+    /**
+     * Shows the current first items and the title. An item whose icon cannot be had keeps its cell,
+     * so the other items stay in the order of the folder.
+     */
     public void refreshPreview() {
         ArrayList<Drawable> icons = new ArrayList<>();
         Launcher launcher = MainApplication.getLauncher();
@@ -86,11 +92,10 @@
             if (icons.size() >= PREVIEW_COUNT) {
                 break;
             }
-            Drawable drawable = item.getIcon(getContext(), launcher != null ? launcher.iconCache : null, null);
-            if (drawable != null) {
-                icons.add(drawable);
-            }
-        }
+            // A null entry stands for a missing icon; every item counts, so the size is its index.
+            icons.add(loadPreviewIcon(item, launcher, icons.size()));
+        }
+        this.preview.setFolderTitle(this.info.title);
         this.preview.setIcons(icons);
         if (!this.fastDelete && isAttachedToWindow()) {
             this.iconImageView.setAlpha(0.6f);
@@ -101,6 +106,30 @@
         }
     }
 
+    /**
+     * The icon of one item, or null (with a message in the log) when the item has none or fails
+     * to load it. One bad item must not keep the others out of the preview.
+     */
+    private Drawable loadPreviewIcon(ShortcutInfo item, Launcher launcher, int index) {
+        try {
+            Drawable drawable = item.getIcon(getContext(), launcher != null ? launcher.iconCache : null, null);
+            if (drawable == null) {
+                Log.w(TAG, describeItem(this.info.title, index) + " has no icon");
+            }
+            return drawable;
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeItem(this.info.title, index) + " failed to load its icon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names an item in log messages by its folder and its position there, counted from one.
+     */
+    private static String describeItem(CharSequence folderTitle, int index) {
+        return "Folder \"" + folderTitle + "\", item " + (index + 1);
+    }
+
     @Override
     public void onChanged() {
         refreshPreview();
@@ -181,17 +210,30 @@
 
     /**
      * Draws the first items of a folder, scaled into a grid on a translucent rounded plate.
+     * An item without a usable icon is drawn as a faint empty tile.
      */
     static final class FolderPreview extends Drawable {
+        private static final int PLACEHOLDER_ALPHA = 0x33;
         private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ArrayList<Drawable> icons = new ArrayList<>();
         private final RectF plate = new RectF();
+        private final RectF placeholder = new RectF();
         private final Rect cell = new Rect();
+        private CharSequence folderTitle;
 
         FolderPreview() {
             this.platePaint.setColor(0x66ffffff);
-        }
-
+            this.placeholderPaint.setColor(0xff000000);
+            this.placeholderPaint.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
+        /** The title is not drawn; it names the folder in log messages. */
+        void setFolderTitle(CharSequence folderTitle) {
+            this.folderTitle = folderTitle;
+        }
+
+        /** A null in the list keeps a cell for an item without an icon. */
         void setIcons(ArrayList<Drawable> drawables) {
             this.icons.clear();
             this.icons.addAll(drawables);
@@ -212,21 +254,58 @@
                 int top = (int) (bounds.top + gap + (i / 3) * (cellSize + gap));
                 this.cell.set(left, top, (int) (left + cellSize), (int) (top + cellSize));
                 Drawable icon = this.icons.get(i);
-                Rect old = icon.copyBounds();
+                if (icon != null && !drawIcon(canvas, icon, i)) {
+                    // Not tried again before the next setIcons, or each redraw would fail and log.
+                    this.icons.set(i, null);
+                    icon = null;
+                }
+                if (icon == null) {
+                    drawPlaceholder(canvas);
+                }
+            }
+        }
+
+        /**
+         * Draws one icon into the current cell and tells whether that worked. The icon gets its
+         * own bounds back and the canvas its state, also when the drawing breaks off.
+         */
+        private boolean drawIcon(Canvas canvas, Drawable icon, int index) {
+            Rect old = icon.copyBounds();
+            int saveCount = canvas.save();
+            try {
                 icon.setBounds(this.cell);
                 icon.draw(canvas);
+                return true;
+            } catch (RuntimeException e) {
+                // For example a bitmap that was recycled after the icon was loaded.
+                Log.w(TAG, describeItem(this.folderTitle, index) + " has an icon that cannot be drawn", e);
+                return false;
+            } finally {
+                canvas.restoreToCount(saveCount);
                 icon.setBounds(old);
             }
+        }
+
+        /**
+         * Fills the current cell with the tile that stands for a missing icon.
+         */
+        private void drawPlaceholder(Canvas canvas) {
+            this.placeholder.set(this.cell);
+            float radius = this.cell.width() / 5.0f;
+            canvas.drawRoundRect(this.placeholder, radius, radius, this.placeholderPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             this.platePaint.setAlpha(alpha);
+            // The tile stays fainter than the plate and fades along with it.
+            this.placeholderPaint.setAlpha(PLACEHOLDER_ALPHA * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             this.platePaint.setColorFilter(colorFilter);
+            this.placeholderPaint.setColorFilter(colorFilter);
         }
 
         @Override
